Nothing defines an order for notifications today. Any code that wants to show them newest first, or in chronological order, has to write its own comparison. It also has to decide what to do with entries whose timestamp or id is still null, because every field here is nullable. The notification should carry its own ordering:

- Its natural order is newest first.
- A ready-made oldest-first order is available as an option.
- Missing timestamps or ids sort last in both orders.
- Equal timestamps are broken by id.

This keeps list screens and merges consistent with each other and safe against nulls.

Notification is a plain holder. It has thirteen boxed, nullable fields, a no-argument constructor, a key-only constructor and the long constructor that NotificationDao.readEntity calls in column order. It implements only Serializable. There is no comparison logic anywhere in the class, so Collections.sort on a list of notifications does not even compile without a Comparator. Every place that needs an order has to invent one.

That gap matters because the order of a notification list is part of what this class is. The class comment calls it the JSON element of the notification list. The adapter renders getTimestamp() as a relative time after dividing it by 1000, so the timestamp is probably milliseconds and is the obvious sort key. A hand-written comparator at each call site would likely write something like a.getTimestamp() - b.getTimestamp(). That has two problems: it unboxes a possibly null Long, and narrowing a long difference to an int can overflow. Each copy would also decide ties and nulls differently.

I want the rules for ordering to live next to the fields they read. So Notification will implement Comparable<Notification>, and its natural order is newest first, which is what a notification feed shows. The oldest-first direction is the option: a public static final Comparator named OLDEST_FIRST, for any view that reads chronologically. I considered a boolean parameter or a second compareTo-like method. A Comparator constant fits Collections.sort and sorted collections directly, and the name says what it does.

The ordering has to deal with nulls deliberately, because the fields are all boxed and nothing fills them in. The id stays null until the row is inserted, so a freshly built notification has no key. A notification built with the no-argument constructor, as one fragment does, may have no timestamp either. I make null sort after any real value in both directions. An entry with no timestamp cannot be placed in time, and putting it at the top of a newest-first list would be wrong. Because of this, OLDEST_FIRST is not simply the reverse of the natural order. Both orders keep nulls at the end, and only the direction among present values flips. One private static helper does this: compareNullsLast(Long, Long, boolean descending). It returns 1 when only the left side is null and -1 when only the right side is null. Otherwise it compares the two primitive long values with an explicit three-way test, negated when descending is set. I avoid Long.compare, which an older Android API level may not provide, and I avoid subtraction because of overflow.

Ties on timestamp are broken by id in the same direction as the timestamp. Since NotificationDao sets the id from the SQLite rowid, a larger id probably means a row inserted later. Newest first therefore sorts by id descending after timestamp, and OLDEST_FIRST sorts by id ascending. This makes the order stable across reloads instead of depending on cursor or JSON order. Entries with equal timestamps and both ids null still compare as 0, and that is acceptable.

Here is an example. Take A with timestamp 2000 and id 5, B with timestamp 1000 and id 9, and C with a null timestamp and id 1. Today, sorting [C, B, A] requires the caller to supply a comparator, and a naive one throws a NullPointerException on C. With the new natural order, A.compareTo(B) is negative because 2000 is greater than 1000 and the comparison is descending, so the list sorts to [A, B, C]. Under OLDEST_FIRST the same list sorts to [B, A, C]. C stays last both times, because its null timestamp yields 1 against any set timestamp.

A second example is a tie. D has timestamp 1000 and id 10, and B has timestamp 1000 and id 9. The timestamps compare equal, so the id decides. Naturally D comes before B; under OLDEST_FIRST, B comes before D.

I also add isNewerThan(Notification). It answers the question a merge of server and database copies asks, and it uses the same timestamp rule. It is true exactly when this notification's timestamp sorts strictly before the other's in the newest-first direction. That means this timestamp is larger, or this one is set and the other is null. It ignores ids on purpose: two copies of the same notification should not count as newer than each other because of the key.

Comparable has a subtle point here. equals is still identity, because the class defines no equals, and I am not adding one. compareTo can return 0 for two distinct objects with the same timestamp and id, so the natural order is inconsistent with equals. In a TreeSet, one of two such objects would be silently dropped. I document this on compareTo rather than change equality, which would be a different task. compareTo with a null argument throws NullPointerException, as the Comparable contract expects, and the comparator does the same.

Mutability matters too. Every setter stays public. Calling setTimestamp or setId on an element that is already inside a sorted list or tree invalidates its position. I note this on the javadoc of setId and setTimestamp rather than copying values or freezing anything.

Other comments need to stay true. The id comment gains a sentence that it breaks ties and that null ids sort last. The timestamp comment gains that it is the primary sort key, with null sorting last. The file header and the class javadoc mention the natural order. The comment about constructor order remains correct, since no constructor changes.

Nothing that callers use changes shape. No field, getter, setter or constructor is renamed or reordered, so readEntity, the adapter and the fragments compile and behave as before. The DAO's column mapping is untouched. The only new import is java.util.Comparator. One side effect is that the implicitly computed serialVersionUID changes once the class gains an interface and methods. Instances serialized by an older build would no longer deserialize. As far as I can tell they probably only travel in-process through intent extras and are not persisted, so I leave serialization otherwise alone.

A test should pin down several things:

- Newest-first order for distinct timestamps.
- Null timestamps last in both the natural order and OLDEST_FIRST.
- Id tie-breaking in both directions.
- Null ids last.
- No overflow with timestamps near Long.MIN_VALUE and Long.MAX_VALUE, where subtraction would give the wrong sign.
- isNewerThan: false for equal timestamps, true against a null timestamp, and false when its own timestamp is null.

@@ -1,19 +1,38 @@
 /*
  * Holds one notification as mutable, nullable fields that NotificationDao copies to and from the
  * NOTIFICATION table, and implements Serializable so that instances can go through Java
- * serialization.
+ * serialization. Its natural order lists the newest notification first.
  */
 package com.teltenex.app.android.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A notification for the account; also the JSON element of the notification list.
+ * A notification for the account; also the JSON element of the notification list. Notifications
+ * sort newest first by default; {@link #OLDEST_FIRST} gives the chronological order.
  */
-public class Notification implements Serializable {
+public class Notification implements Serializable, Comparable<Notification> {
+
+    /**
+     * Orders notifications oldest first: by timestamp ascending, then by id ascending. Entries
+     * without a timestamp, and then without an id, still come last, so this is not the plain
+     * reverse of the natural order.
+     */
+    public static final Comparator<Notification> OLDEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            int result = compareNullsLast(lhs.timestamp, rhs.timestamp, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.id, rhs.id, false);
+        }
+    };
 
     /**
      * Null until the row is inserted; NotificationDao then sets it to the SQLite rowid.
+     * Breaks ties between equal timestamps when sorting; a null id sorts after any set id.
      */
     private Long id;
     private String uid;
@@ -36,6 +55,7 @@
     private Long extRelatedId;
     /**
      * Stored as INTEGER and read with getLong, so any long value round-trips unchanged.
+     * Primary sort key; a null timestamp sorts after any set timestamp in either order.
      */
     private Long timestamp;
 
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Setting null makes NotificationDao.getKey return null for this entity.
+     * Setting null makes NotificationDao.getKey return null for this entity. Changing the id of a
+     * notification held in a sorted collection may invalidate its position there.
      */
     public void setId(Long id) {
         this.id = id;
@@ -178,7 +199,52 @@
         return timestamp;
     }
 
+    /**
+     * Changes where this notification sorts; re-sort any list or collection that already holds it.
+     */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Natural order, newest first: by timestamp descending, then by id descending. A null
+     * timestamp sorts after every set timestamp, and a null id after every set id.
+     * <p>
+     * This order is inconsistent with equals: two distinct notifications with the same timestamp
+     * and id compare as 0, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(Notification another) {
+        int result = compareNullsLast(timestamp, another.timestamp, true);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, another.id, true);
+    }
+
+    /**
+     * Returns true if this notification has a timestamp and it is later than the other's, or the
+     * other has none. Ids are not considered, so two copies of one notification are never newer
+     * than each other.
+     */
+    public boolean isNewerThan(Notification other) {
+        return compareNullsLast(timestamp, other.timestamp, true) < 0;
+    }
+
+    /**
+     * Compares two nullable values with null after any value, whatever the direction. Compares
+     * the primitive values directly so that large differences cannot overflow.
+     */
+    private static int compareNullsLast(Long a, Long b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        long x = a.longValue();
+        long y = b.longValue();
+        int result = x < y ? -1 : (x == y ? 0 : 1);
+        return descending ? -result : result;
+    }
 }
